The test base can open a screen from the one below it and close it again, but it can't follow a screen that was started for a result. When such a screen sets a result and finishes, nothing reaches the opener's onActivityResult, so any flow that returns a value to the previous screen is untested. Tests should be able to open a screen as a for-result child and then leave it the way the back button does. The opener should receive the exact result code and data under its request code, then restart and resume as on a device.

The base class keeps a flat list of ActivityControllers, one per activity that open started. next reads the last intent the given activity started with getNextStartedActivity and opens it. returnTo walks the list and takes the matching controller through pause, stop, restart and resume. close removes the matching controller and destroys it. Nothing records which activity opened which, or with what request code. Once a screen is on the list, the link to the screen below it is gone.

That is enough for flows where the lower screen only needs its onRestart and onResume to run again. HistoryTest does exactly that: it closes one screen and then calls returnTo on the history screen. It is not enough for a screen started with startActivityForResult. On a device, when such a screen finishes, the system hands its result code and data to the opener's onActivityResult under the opener's request code. That happens before the opener restarts. Here close just destroys the child, and the result it set is dropped. A test of that flow would have to reach into Robolectric by hand in every subclass.

I want two new entry points. nextForResult opens the screen that an activity started for a result and remembers the request code. back closes a screen as the back button would: it delivers the result if the screen was opened for one, then returns to the opener. Existing callers keep next, close and returnTo with the behaviour they have today. Nothing they get changes.

To remember the link, the plain list becomes a list of small records. Each record holds the controller, the opener activity and the request code. A screen opened straight from an intent, such as the launcher intent in launch, has a null opener and a request code of -1. A screen opened through next records its opener with -1. A screen opened through nextForResult records its opener and the real request code. Because the records stay private to the class, nothing outside sees the change of element type.

The public open(Intent) keeps its signature and becomes a thin call into a private open that takes the opener and request code. Its body stays the same: resolve the component's class, build and set up the controller, add the record, return the activity. The comments about the implicit intent throwing and about setup running create through visible still hold.

nextForResult reads shadowOf(from).getNextStartedActivityForResult(). That gives an IntentForResult carrying both the intent and the request code. I considered keeping next and guessing the request code, but the code belongs to the opener and only the recorded start carries it. If nothing was started for a result, the call gives null. Rather than let open fail later on a null intent, nextForResult throws an IllegalStateException that names the opener's class.

Robolectric probably logs plain startActivity calls in the same for-result list with a negative request code. On a device, such a start never delivers a result. So a negative code also gets a clear exception, naming the component that was started without a request code. That way a test cannot think it is checking result delivery when none would happen.

For the teardown, I pull the body of close into a private remove that gives back the record it removed, or null. close calls it and ignores the answer, so close behaves as before: unknown activities are still ignored silently. The remove-then-return shape stays, along with its comment, because it is still what keeps the loop clear of a ConcurrentModificationException.

back reads the closing activity's result through its shadow first: getResultCode and getResultIntent. Then it removes and destroys the screen. If the activity is not on the list, back throws instead of doing nothing. A test that asks to go back from a screen it never opened has a bug worth surfacing.

With no opener recorded, back stops after the teardown, since there is nothing underneath to return to. Otherwise it checks that the opener is still listed, because a test may already have closed it. If it is still open and the request code is zero or more, back calls callOnActivityResult on the opener's shadow with the request code, result code and data. It then calls returnTo on the opener, which runs restart and resume and idles 100 ms. That matches the device order: result first, then onRestart and onResume.

If the child never called setResult, Activity's own default is RESULT_CANCELED with no data. That is the same as a user pressing back without choosing anything. If the opener was already closed, back skips both delivery and returnTo, because returnTo would find no controller anyway.

Take an opener that started a picker with request code 7, where the picker called setResult(RESULT_OK, data) and finished. Today the test can open the picker with next and call close. The opener's onActivityResult never runs, and its state is whatever it was before. After the change, nextForResult opens the picker with code 7 on record. back calls onActivityResult(7, -1, data) on the opener, then restarts and resumes it, so the test can assert on what the opener did with the data. In a second case, the picker sets nothing and the test calls back. The opener then gets onActivityResult(7, 0, null) and resumes.

closeAll now walks the records and destroys each controller still listed, in the same start order as before. Screens closed through back are already gone from the list, just as with close, so nothing is destroyed twice. The header comment gains nextForResult and back among the ways to move between screens, and the field's comment now speaks of records with their openers instead of bare controllers.

One new import is needed: ShadowActivity from the same shadows package, for its IntentForResult type and for holding the closing activity's shadow. A subclass test of this should pin down three things: the request code and result arrive unchanged, onActivityResult runs before the resumed state is asserted, and back on a screen opened through plain next only returns to the opener without calling onActivityResult.

@@ -1,8 +1,9 @@
 /*
  * Base of the Robolectric tests. Before each test it resets shared state, it starts activities
  * through ActivityControllers that it keeps, and after each test it tears them down. A subclass
- * first calls launch or startRun, then uses next, returnTo and close to move between screens. idle
- * moves the main looper's clock forward, and rows reads the commodity table directly.
+ * first calls launch or startRun, then uses next, returnTo and close to move between screens, or
+ * nextForResult and back for a screen that hands a result to the one that opened it. idle moves
+ * the main looper's clock forward, and rows reads the commodity table directly.
  */
 package ir.branetia.game;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -39,10 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Every controller that open started, in order. closeAll destroys those still listed, and
-     * close removes one so it is not destroyed twice.
-     */
-    private final List<ActivityController<?>> started = new ArrayList<>();
+     * Every screen that open started, in order, with the activity it was opened from. closeAll
+     * destroys those still listed, and close and back remove one so it is not destroyed twice.
+     */
+    private final List<Screen> started = new ArrayList<>();
+
+    /**
+     * One started activity and where it came from. opener is null for a screen opened straight
+     * from an intent, and requestCode is negative unless the opener asked for a result.
+     */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Activity opener;
+        final int requestCode;
+
+        Screen(ActivityController<?> controller, Activity opener, int requestCode) {
+            this.controller = controller;
+            this.opener = opener;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Before
     public void freshProcess() {
@@ -59,10 +77,10 @@
 
     @After
     public void closeAll() {
-        for (ActivityController<?> controller : started) {
+        for (Screen screen : started) {
             // pause, stop and destroy are called in lifecycle order, so each activity's teardown
             // runs before the next test starts.
-            controller.pause().stop().destroy();
+            screen.controller.pause().stop().destroy();
         }
     }
 
@@ -89,13 +107,21 @@
 
     /** Opens the activity that an intent names, as the system would. */
     protected Activity open(Intent intent) throws Exception {
+        return open(intent, null, -1);
+    }
+
+    /**
+     * Opens the activity that an intent names and remembers which activity opened it and with
+     * what request code, so back can return there and hand over the result.
+     */
+    private Activity open(Intent intent, Activity opener, int requestCode) throws Exception {
         // Needs an intent that names a component: getComponent gives null for an implicit intent,
         // and this line then throws.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the returned activity is
         // resumed and on screen.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        started.add(controller);
+        started.add(new Screen(controller, opener, requestCode));
         return controller.get();
     }
 
@@ -103,16 +129,34 @@
     protected Activity next(Activity from) throws Exception {
         // If the activity started nothing that is still unread, getNextStartedActivity gives null
         // and open throws.
-        return open(shadowOf(from).getNextStartedActivity());
+        return open(shadowOf(from).getNextStartedActivity(), from, -1);
+    }
+
+    /**
+     * Opens the activity that the given one started last for a result. back later hands that
+     * screen's result to from's onActivityResult under the same request code.
+     */
+    protected Activity nextForResult(Activity from) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity for a result");
+        }
+        // A start without a request code never delivers a result on a device, so a test must not
+        // treat it as one.
+        if (request.requestCode < 0) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started "
+                    + request.intent.getComponent() + " without a request code");
+        }
+        return open(request.intent, from, request.requestCode);
     }
 
     /** Comes back to an activity after another screen on top of it was closed. */
     protected void returnTo(Activity activity) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) {
+        for (Screen screen : started) {
+            if (screen.controller.get() == activity) {
                 // Takes the activity through stop and restart back to resume, as Android does when
                 // the screen above it closes, so its onRestart and onResume run again.
-                controller.pause().stop().restart().resume();
+                screen.controller.pause().stop().restart().resume();
             }
         }
         // Lets work posted from onResume run before the caller asserts.
@@ -121,15 +165,57 @@
 
     /** Closes the activity as the back button would. */
     protected void close(Activity activity) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) {
+        remove(activity);
+    }
+
+    /**
+     * Closes the activity as the back button would and comes back to the one that opened it, in
+     * Android's order: if it was opened through nextForResult, the opener's onActivityResult first
+     * gets the result it set (RESULT_CANCELED and no data if it set none), and then the opener
+     * restarts and resumes through returnTo.
+     */
+    protected void back(Activity activity) {
+        // The result is the closing activity's own state, so it is read before the teardown.
+        ShadowActivity closing = shadowOf(activity);
+        int resultCode = closing.getResultCode();
+        Intent data = closing.getResultIntent();
+        Screen screen = remove(activity);
+        if (screen == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is not open");
+        }
+        // A screen opened straight from an intent, or one whose opener was already closed, has
+        // nothing under it to come back to.
+        if (screen.opener == null || !isOpen(screen.opener)) {
+            return;
+        }
+        if (screen.requestCode >= 0) {
+            shadowOf(screen.opener).callOnActivityResult(screen.requestCode, resultCode, data);
+        }
+        returnTo(screen.opener);
+    }
+
+    /** Destroys the activity as close does and gives its record, or null if it was not open. */
+    private Screen remove(Activity activity) {
+        for (Screen screen : started) {
+            if (screen.controller.get() == activity) {
                 // The method returns right after the remove, so the loop never advances over the
                 // changed list, which would throw ConcurrentModificationException.
-                started.remove(controller);
-                controller.pause().stop().destroy();
-                return;
-            }
-        }
+                started.remove(screen);
+                screen.controller.pause().stop().destroy();
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the activity is still listed, that is opened and not yet closed. */
+    private boolean isOpen(Activity activity) {
+        for (Screen screen : started) {
+            if (screen.controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The stored commodity rows, oldest first, each as the given columns joined by '/'. */
